The confirm dialog gives no clue when something goes wrong. If the custom view has a height that cannot lay out, nothing says why it stays hidden. If the view is still attached from an earlier show, the app crashes with a generic framework message. A button pressed with no callback set does nothing silently. Each of these cases should leave a log line that names the dialog.

In `show()` the builder wires both buttons to `callback`, but only inside `if (callback != null)`. A caller that forgets `setCallback` gets buttons that close the dialog and do nothing else, with no trace. The custom view is wrapped in a fresh `FrameLayout` with `MATCH_PARENT` width and `customViewHeight` as height, and `container.addView(customView, ...)` runs unconditionally. Two failures hide here. A height of 0, or a negative number other than the two `LayoutParams` constants, gives a view that never shows, and nothing reports it. And because `customView` is a field, calling `show()` a second time on the same builder adds a view that already sits in the first container. The framework then throws its generic "specified child already has a parent" error, which does not say which dialog or which view was involved.

I want diagnostics, not new behaviour. A warning is enough for the height. Silently clamping it would hide caller bugs, and throwing would break screens that pass 0 on purpose as a placeholder. For the already-attached view I also only log, just before `addView`. Detaching the view from its old parent would change what callers get today. With the log, the crash that follows comes with a line naming the dialog title and the existing parent, which makes the cause obvious. The null-callback cases get a debug line in an `else` branch, since a dialog without a callback can be intentional. I also log once when the dialog is shown, with its title and whether the cancel button is present. That makes the non-cancelable variant easy to spot when a user reports being stuck on a dialog.

The checks follow the documented contract of `setView`. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so the invalid range is `customViewHeight == 0` or `customViewHeight < ViewGroup.LayoutParams.WRAP_CONTENT`. Take a call like `setView(v, 300)`: it passes quietly, as now. `setView(v, -2)` also passes quietly. `setView(v, -5)` still lays out as before, with a view of undefined height, but it now produces a warning reading "Custom view height -5 in "…" is neither a positive pixel size nor a LayoutParams constant". `title` may be null when `setTitle` was never called. String concatenation then prints "null", which is acceptable in a log and cannot throw.

A second `show()` on a builder with a custom view still throws the same `IllegalStateException` as today. The only difference is a preceding warning naming the parent. Callers that never set a view, or that use valid heights, see no difference apart from debug lines: one each time a dialog is shown, and one for each button click when no callback is set.

I need `android.util.Log` and a private `TAG` constant. Nothing public changes, so every caller compiles and behaves as before. A test should check that an invalid height leaves the dialog showing and logs a warning. It should also check that clicking positive with no callback still dismisses the dialog without throwing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -12,6 +13,8 @@
  * The positive button calls onConfirm and the cancel button onCancel; both close the dialog.
  */
 public class AlertDialogBuilder {
+
+    private static final String TAG = "AlertDialogBuilder";
 
     public interface PositiveCallback {
         void onConfirm();
@@ -91,22 +94,35 @@
                 .setPositiveButton(positiveText, (dialog, which) -> {
                     if (callback != null) {
                         callback.onConfirm();
+                    } else {
+                        Log.d(TAG, "Positive button in \"" + title + "\" clicked without a callback");
                     }
                 });
         if (showCancel) {
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                 if (callback != null) {
                     callback.onCancel();
+                } else {
+                    Log.d(TAG, "Cancel button in \"" + title + "\" clicked without a callback");
                 }
             });
         }
         if (customView != null) {
+            if (customViewHeight == 0 || customViewHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                Log.w(TAG, "Custom view height " + customViewHeight + " in \"" + title
+                        + "\" is neither a positive pixel size nor a LayoutParams constant");
+            }
+            if (customView.getParent() != null) {
+                Log.w(TAG, "Custom view in \"" + title + "\" is still attached to "
+                        + customView.getParent() + "; was show() called twice on this builder?");
+            }
             FrameLayout container = new FrameLayout(builder.getContext());
             container.addView(customView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, customViewHeight));
             builder.setView(container);
         }
         AlertDialog dialog = builder.create();
+        Log.d(TAG, "Showing dialog \"" + title + "\", cancel button " + showCancel);
         dialog.show();
         return dialog;
     }
